The database manager owns a background handler thread meant for database work, and it can run a callable inside a transaction. The two do not work together. `callInTransaction` blocks whichever thread calls it, and a caller that wants the work off the main thread must post to the db handler and then get the result or failure back to the UI thread by hand. Callers need a supported way to run a transaction on the database thread and receive either its result or its `SQLException` on the main thread. Existing synchronous use must keep behaving exactly as it does now.

The manager starts a `HandlerThread` named "SelsatecDb" at background priority in its constructor and exposes its handler through `getDbHandler`. Its own comment says Runnables posted there run one at a time, in posting order. Separately, `callInTransaction` hands a `Callable` to ORMLite's `TransactionManager` on the helper's connection source. It commits on normal return, rolls back on any exception, and surfaces failures as `SQLException`. Nothing connects the two. `callInTransaction` runs on whatever thread calls it, and nothing in the class moves a result from the database thread back to a thread where the UI can use it.

So any caller that wants a multi-table write, such as saving drafts together with their lot-home rows and bids, has two choices. It can run the transaction on the main thread and block it for the whole write. Or it can post a Runnable to `getDbHandler()`, call `callInTransaction` inside it, catch the checked `SQLException`, build a main-looper `Handler` of its own and post the outcome back. That is a dozen lines of boilerplate each time, and it is easy to get wrong. The likely mistakes are forgetting the hop back to the main thread, or swallowing the exception with no report to the caller. The manager already owns both the thread and the transaction entry point, so it is the natural home for the combined operation.

I will add an asynchronous counterpart, `callInTransactionAsync(Callable<T>, TransactionCallback<T>)`, along with a small public `TransactionCallback<T>` interface nested in the manager. The interface has `onSuccess(T result)` and `onError(SQLException e)`. The method posts a Runnable to `mDbHandler`. Inside it, the method calls the existing `callInTransaction`, so commit and rollback stay exactly as ORMLite defines them. It then posts either the result or the exception to a second handler bound to `Looper.getMainLooper()`. That handler becomes a new final field, `mMainHandler`, created in the constructor next to `mDbHandler`, and it needs an import of `android.os.Looper`.

I considered letting the caller pass its own `Handler` or `Executor` for delivery. Every caller of this manager is Android app code, and the existing `mDbHandler` comment already frames the class around a single fixed background thread, so a fixed main-thread delivery keeps the API small. I also considered returning a `Future`. That would push the blocking wait back onto the caller and defeat the purpose. A callback matches the `Callable`-and-anonymous-class style the callers already use with `callBatchTasks`.

Routing through `mDbHandler` instead of a new executor matters for ordering. Work already posted to `getDbHandler()` and the new asynchronous transactions share one queue on one thread. A transaction posted after a plain write therefore sees that write, and two asynchronous transactions never run against the connection source at the same time from this class. The `mDbHandler` comment should say that asynchronous transactions queue there too, so a reader of the field knows what competes for that thread.

The callback may be null, for fire-and-forget writes where the caller does not care about the result. In that case a success is simply dropped. A failure is printed with `printStackTrace`, which matches the `clearData` comment's description of the helper printing SQL failures instead of throwing them. When a callback is present, exactly one of its methods is called, once, on the main thread. The interface documents that, so callers can safely hide a progress indicator in either branch.

The exception path needs care. ORMLite passes `SQLException` through and wraps any other exception, including a `RuntimeException` thrown by a `RuntimeExceptionDao` inside the callable, in a new `SQLException`. So catching `SQLException` around `callInTransaction` covers every exception the callable can throw, and `onError` gets either the callable's own `SQLException` or one whose cause carries the original. An `Error` would still escape and take down the db thread, as it would today with a hand-posted Runnable. I leave that alone.

The `callInTransaction` doc comment should also state that it runs on the calling thread and blocks it until commit or rollback, and point to the asynchronous variant. The class header comment should mention the new method, because it currently lists `callInTransaction` as the only transaction entry point. The synchronous method's signature and body stay unchanged, so every existing caller compiles and behaves as before.

Here is an example. Take a callable that calls `createOrUpdate` on the draft DAO for two drafts and returns the integer 2. Today, `callInTransaction(callable)` called from an activity runs both inserts on the main thread and returns 2 there once the commit finishes. With the new method, `callInTransactionAsync(callable, cb)` returns immediately. The inserts and the commit run on "SelsatecDb", and then `cb.onSuccess(2)` runs on the main thread. If the callable instead throws `IllegalStateException` after the first insert, the synchronous path rolls back and throws an `SQLException` wrapping it to the caller. The asynchronous path rolls back the same way and calls `cb.onError` on the main thread with that same wrapping `SQLException`. In both paths neither draft remains in the table.

There is a lifecycle subtlety. `init` replaces the instance, and nothing quits the old thread. A transaction posted through an old manager therefore still runs on the old thread, against the old helper, and still delivers to the main thread. That matches what a hand-posted Runnable does today, so I do not change it. Only `App` appears to call `init`, once, so this probably never arises in practice.

A test should check several things. `onSuccess` receives the callable's value and runs on the main looper. A throwing callable leaves no rows behind and produces `onError` with the original exception as the cause. Two asynchronous transactions posted back to back complete in posting order. A null callback neither crashes on success nor on failure. Under Robolectric this means idling both the db looper and the main looper before asserting.

The callback and callable parameters are `final` so the anonymous Runnables can capture them, and the result is held in a final local for the main-thread post. This follows the pre-lambda anonymous-class style the callers of this class already use.

@@ -3,13 +3,16 @@
  * thread for database work. init must run once with a Context before getInstance is used; until
  * then getInstance returns null. The constructor builds the helper and caches all DAOs up front,
  * so the getters just return stored references. The clear methods delegate to DatabaseHelper, and
- * callInTransaction runs a callable inside a single transaction on the helper's connection source.
+ * callInTransaction runs a callable inside a single transaction on the helper's connection source;
+ * callInTransactionAsync does the same on the background thread and reports the outcome to a
+ * callback on the main thread.
  */
 package com.selsatec.seller.data.db;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.selsatec.seller.data.db.tables.Address;
@@ -73,9 +76,16 @@
 
     /**
      * Bound to the looper of a single background thread, so Runnables posted to it run one at a
-     * time, in the order they were posted.
+     * time, in the order they were posted. Transactions started by callInTransactionAsync are queued
+     * here as well, behind any work posted before them.
      */
     private final Handler mDbHandler;
+
+    /**
+     * Bound to the main looper; the outcome of callInTransactionAsync is delivered through it so
+     * callbacks can touch the UI directly.
+     */
+    private final Handler mMainHandler;
 
     /**
      * The DAOs are built before the thread starts. Nothing in this class quits the thread, so it
@@ -86,6 +96,7 @@
         HandlerThread statsThread = new HandlerThread("SelsatecDb", Process.THREAD_PRIORITY_BACKGROUND);
         statsThread.start();
         mDbHandler = new Handler(statsThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -211,10 +222,57 @@
     /**
      * Commits if the callable returns normally and rolls back if it throws. ORMLite passes
      * SQLExceptions through and wraps other exceptions in an SQLException; on success the
-     * callable's value is returned.
+     * callable's value is returned. Runs on the calling thread and blocks it until the commit or
+     * rollback; use callInTransactionAsync to keep the work off the caller's thread.
      */
     public <T> T callInTransaction(Callable<T> callable) throws SQLException {
         return TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), callable);
     }
 
+    /**
+     * Posts the callable to the database thread and runs it there through callInTransaction, so it
+     * is committed or rolled back exactly as that method does. The outcome is handed to the callback
+     * on the main thread. The callback may be null when the caller does not need the result; a
+     * failure is then printed, as the helper does for SQL failures.
+     */
+    public <T> void callInTransactionAsync(final Callable<T> callable, final TransactionCallback<T> callback) {
+        mDbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = callInTransaction(callable);
+                    if (callback != null) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(result);
+                            }
+                        });
+                    }
+                } catch (final SQLException e) {
+                    if (callback == null) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of callInTransactionAsync on the main thread. Exactly one of the two
+     * methods is called, once, per transaction.
+     */
+    public interface TransactionCallback<T> {
+        void onSuccess(T result);
+
+        void onError(SQLException e);
+    }
+
 }
